The home screen always opens on the task tab. Other screens, notifications or shortcuts have no way to send the user straight to the doing or the user tab. When the home screen is brought back with a new intent, that intent is ignored as well. A launching intent should be able to name the tab to show, using the same numbering the tab switcher already uses. The doing tab must not be opened while its nav entry is hidden, and a missing or unknown value must keep today's behaviour.

Today onCreate calls switchTab(0) unconditionally and never looks at the intent that started the activity. The only other route to a tab is onClick on one of the nav entries. So any screen that finishes with "now go and look at your running tasks" has to drop the user on the task tab and leave them to tap across. The activity also has no onNewIntent override. If it is probably declared single-top or single-task, or reached with CLEAR_TOP, an incoming intent is delivered to the existing instance and silently dropped.

switchTab already has a compact index scheme: 0 is task, 1 is doing, 2 is user, and anything else hides every fragment and highlights nothing. I want the intent to speak that same language rather than introduce a second mapping, for example one in nav positions where the auction slot sits at 1. So the extra carries a switchTab index, and I expose its key as a public constant on the activity so callers can build the intent without repeating a string literal.

The startup order matters. The task tab has to be created before login runs, so that parseLogin and onResume find a non-null taskFragment. I leave switchTab(0) exactly where it is. The requested tab is applied only at the end of onCreate, after the block that hides doingNav when application.doingData is null or empty. That way the check against the doing tab's visibility sees its final state. Two transactions are committed in a row. The second hides the task fragment that the first one added, and because commits run in order, the task fragment exists but is hidden, and the requested one is shown.

A request for the tab that is already showing needs care. If the extra says 0 during onCreate, calling switchTab(0) again would take the "already created" branch and call taskFragment.refreshSmallUser() on a fragment whose add has only been scheduled. That fragment has no view yet, which is asking for a crash. To avoid it I record the index last passed to switchTab in a private currentTab field, and ignore a request equal to it. The field starts at -1 and is set only for indexes 0 to 2, so the default branch of switchTab leaves it alone. In onNewIntent the same guard also avoids pointless re-selection and a replayed zoom animation.

For the doing tab, nothing in this screen makes doingNav visible again once it is GONE. Showing a fragment whose nav entry does not exist would leave the bottom bar with no highlighted item and no way to tap back to it. So a request for index 1 is ignored unless doingNav is VISIBLE, and the user stays on whatever tab they are on. Values below 0 or above 2 are ignored too, and so is a missing extra, which reads as -1. The default keeps the present behaviour byte for byte.

In onNewIntent I call super, then setIntent so a later getIntent() reflects the new request, then apply the same helper. Putting the parsing and guards in one private method keeps the onCreate path and the new-intent path identical. The alternative, handling the extra inline in onCreate only, would leave the re-delivery case broken.

Two examples make the difference concrete. With tab set to 2 at launch, the present code shows the task fragment with nav position 0 highlighted. With the new code, the task fragment is added and then hidden, a UserFragment is created and added, and nav position 3 is highlighted. loadUserInfo is not called in that path because the fragment is new, the same as for a first tap on the user tab. With tab set to 1 while application.doingData is empty, doingNav is GONE, so both the old and new code end up on the task tab.

Nothing on the wire or in saved data changes. No request, ticket or parser is touched, and the login and announcement logic run in the same order as before. The class header comment says onCreate "shows the task tab". That stays true, but I add a sentence that an intent extra may then select another tab, so the summary is not misleading.

Edge cases I have checked: a null intent returns early. onNewIntent while a login request is outstanding only switches fragments, and parseLogin still finds taskFragment because it is never cleared. onResume's refreshLogin path is unaffected, because it keys off the fragment fields, not the selected tab. A request for the user tab before login completes creates the fragment. onResume only reloads user info when application.login is true, so nothing new is sent early.

A test should pin down that no extra, -1, 3 and 0 at launch all leave the task tab selected with exactly one fragment visible. 2 at launch should select the user tab. 1 should select the doing tab only when doingData is non-empty. A second intent delivered to a running instance should switch tabs, and repeating the current tab should not call refreshSmallUser again.

@@ -6,6 +6,7 @@
  * a hashed ticket. On HTTP 302 it is retried on the default path, and on a body with msg false and
  * code 1100 it is retried on a path taken from rand. Login results update taskFragment, and a
  * receiver registered in onCreate and unregistered in onDestroy handles two broadcast actions.
+ * After start-up, and whenever a new intent arrives, an EXTRA_TAB extra may select another tab.
  */
 package com.taltetix.activity;
 
@@ -106,6 +107,16 @@
      */
     private Animation zoomAnim;
 
+    /**
+     * Intent extra naming the tab to open, using the switchTab indexes: 0 task, 1 doing, 2 user.
+     * A missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index last passed to switchTab, so a request for the tab already shown does nothing.
+     */
+    private int currentTab = -1;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,6 +204,10 @@
                 doingNav.setVisibility(View.GONE);
             }
         }
+
+        // Opens the tab the launching intent asks for, once the doing tab's visibility is known.
+        // The task tab above stays created, so login still finds taskFragment.
+        openRequestedTab(getIntent());
 
     }
 
@@ -720,6 +735,10 @@
             default:
                 break;
         }
+        // Recorded only for the three tab indexes, so an unknown index keeps the previous value.
+        if (index >= 0 && index <= 2) {
+            currentTab = index;
+        }
         // commit schedules the transaction; it is not applied within this call.
         transaction.commit();
     }
@@ -805,6 +824,34 @@
             default:
                 break;
         }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later getIntent() returns the request that brought the screen back.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The doing tab is skipped while its nav entry is
+     * hidden, and the tab already shown is left alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 2 || tab == currentTab) {
+            return;
+        }
+        if (tab == 1 && doingNav.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switchTab(tab);
     }
 
 
